The four populate methods in the flag catalog each build a table of keys and then throw it away. They return nothing, so a caller can run them but can never look at what was built. That makes the field-driven guards impossible to check from outside. Each method should hand back the table it builds, with the same entries as today. There should also be one call that gives the three boolean tables together in a single identity-keyed table. Existing callers that ignore the results must keep compiling and behaving exactly as they do now.

Right now every populate method declares a local IdentityHashMap, fills it with fixed entries and some guarded ones, and then reaches the closing brace. The map becomes unreachable at that point. The header comment says the class "Builds four identity-keyed tables". That is true, but nobody can see the tables afterwards. The fields that drive the guards, such as flagThirteen, flagTwelve, flagEleven, flagNine, flagThree and flagSeven, are public. A caller can flip them, but it has no way to tell which keys went in as a result.

The cause is simply the void return type on all four methods. The work is already done correctly. The result is just never handed back. The fix that follows from the code itself is to return the map each method already builds. I don't want to store it in a field, because the header promises that the methods "read fields but never write them, so they can run in any order and repeat with the same result". A field would break that promise and make the call order matter.

Returning the map is compatible with existing callers. The program constructs a FlagCatalog and calls populateIdentityFlagsA, then D, then C, then B, all as bare statements. In Java an expression statement may discard a return value. Changing void to IdentityHashMap<String, Boolean> for A, B and C, and to IdentityHashMap<String, String> for D, therefore leaves those calls compiling and doing exactly what they do now. The method names stay the same. The element types match the local declarations already in each method, so no new import is needed beyond the existing java.util.IdentityHashMap.

Each call still starts from a new empty map. A caller who mutates a returned table therefore cannot affect a later call. Returning a fresh mutable map is safe, and I don't need to wrap it in an unmodifiable view. Wrapping would also change the type callers see from IdentityHashMap to plain Map. That would hide the identity semantics, which are the point of these tables.

Those identity semantics deserve a comment on the returned tables. The keys are all string literals, so the JVM interns them. A lookup written with the same literal in another class finds the entry. A lookup with an equal string built at run time, for example by concatenation or new String, does not. I'll say this in the comment above the first method so that a test author does not get surprised by a containsKey that returns false.

The second part of the need is a combined view. Tables A, B and C all map String to Boolean. A check of the flag fields usually wants to ask "is this key present at all" without knowing which method owns it. I'll add one public method that calls A, B and C in that order and merges them with putAll into a new IdentityHashMap<String, Boolean>. Table D maps to strings, not booleans, so it stays out of the combined table rather than being forced into a wider value type.

I considered a combined result keyed by table name, holding maps of mixed value types. That would need a wildcard type and casts at every use. It buys nothing over calling the four methods one by one, so a single boolean table is the cleaner addition.

Can putAll overwrite anything? No key text repeats across A, B and C. Identical literals would have been interned to the same object and would collide, but none of them match. So in every field configuration the combined table's size is exactly the sum of the three sizes. The merge order A, B, C therefore never changes a value. I'll state that in the comment so a later addition of a duplicate key is noticed as a behaviour change.

With the default field values the counts follow from the guards and their comments. In A, the modulo-28 test cannot hit 68 and flagThirteen is true, so "84336-015867557" goes in. "site-m.exampleadam_demo" is skipped because 347432 % 92 is 40 and flagTwelve is false. The four unconditional keys go in, and "ruotto" is skipped because flagEleven is false. That makes five entries. In B, "ukWillow Spring" is skipped because flagNine is false. "milo sampleJA" goes in through flagThree, "fridaLuca" is skipped through flagSeven, and the five unconditional keys go in, giving six entries.

In C there are seven unconditional keys. "meadow extensionSK" goes in through flagTwo, the long "voluptatibus..." key goes in through flagSix, and "ptSK" goes in through flagOne. "ines01576-6451" is skipped through flagTen. That gives ten entries. The combined default table therefore holds 5 + 6 + 10 = 21 entries. D holds five: the five unconditional pairs, including "infoDoris". Both of its guarded pairs are skipped, because flagFour and flagFive are false.

A second example shows the guards becoming visible. With flagTwelve set to true, populateIdentityFlagsA today still returns nothing, and the caller learns nothing. Under the new lines it returns six entries, with "site-m.exampleadam_demo" mapped to false. The combined table grows to 22. If flagThirteen is set to false instead, A drops to four entries and "84336-015867557" disappears. That is again observable through both the single table and the combined one.

Only the header comment becomes false. It says each method "starts from a new empty map and adds fixed entries" but does not mention handing the map back. I'll reword it to say each method returns the table it built, and that one extra method joins the three boolean tables. The remaining claims about read-only fields and repeatable results stay true, because the new method only calls the other three and writes no field. The inline comments on the guards describe default outcomes that do not change, so they stay as they are.

A test should pin down several things. The default sizes should be 5, 6, 10 and 5, and the combined table should hold 21. Toggling one flag, for example flagTwelve, should change exactly one table by exactly one key. Two consecutive calls should return distinct map objects with equal contents. A lookup with an equal but non-interned string should miss, which fixes the identity behaviour in place. The test should also check that the call order used by the runner, A, D, C and then B, leaves all of these results unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds four identity-keyed tables of string keys, three mapping to booleans and one mapping to
- * strings. Each method starts from a new empty map and adds fixed entries, some of them only when
- * an int field's remainder test or a boolean field passes. The methods read fields but never write
- * them, so they can run in any order and repeat with the same result. With the default values,
- * every remainder test fails, so a guarded entry goes in exactly when its flag is true.
+ * strings. Each method starts from a new empty map, adds fixed entries, some of them only when
+ * an int field's remainder test or a boolean field passes, and returns the map it built. One more
+ * method joins the three boolean tables into a single table. The methods read fields but never
+ * write them, so they can run in any order and repeat with the same result. With the default
+ * values, every remainder test fails, so a guarded entry goes in exactly when its flag is true.
  */
 package com.fennorex.game;
 
@@ -41,7 +42,11 @@
     public boolean flagTwelve = false;
     public boolean flagThirteen = true;
 
-    public void populateIdentityFlagsA() {
+    // Returns a new table on every call, so changes a caller makes to it never reach later calls.
+    // Keys are string literals matched by reference: a lookup with the same literal finds its
+    // entry, while an equal string built at run time does not. With the default values this table
+    // holds five entries.
+    public IdentityHashMap<String, Boolean> populateIdentityFlagsA() {
         IdentityHashMap<String, Boolean> identityHashMap = new IdentityHashMap<String, Boolean>();
         // A remainder modulo 28 stays below 28, so only flagThirteen decides, and its true default
         // adds the key.
@@ -62,9 +67,11 @@
         if (intSeedSix % 26 == 30 || flagEleven) {
             identityHashMap.put("ruotto", false);
         }
+        return identityHashMap;
     }
 
-    public void populateIdentityFlagsB() {
+    // Returns a new table on every call; with the default values it holds six entries.
+    public IdentityHashMap<String, Boolean> populateIdentityFlagsB() {
         IdentityHashMap<String, Boolean> identityHashMap = new IdentityHashMap<String, Boolean>();
         identityHashMap.put("odiodelenitiveritatisaccusantiumauteiusiustoautexcepturicorrupticonsequaturquasfugaexercitationemporrobiz", false);
         // Any int modulo 1 is 0, so only flagNine counts, and its false default leaves this key
@@ -84,9 +91,11 @@
         if (intSeedEleven % 50 == 9 || flagSeven) {
             identityHashMap.put("fridaLuca", false);
         }
+        return identityHashMap;
     }
 
-    public void populateIdentityFlagsC() {
+    // Returns a new table on every call; with the default values it holds ten entries.
+    public IdentityHashMap<String, Boolean> populateIdentityFlagsC() {
         IdentityHashMap<String, Boolean> identityHashMap = new IdentityHashMap<String, Boolean>();
         identityHashMap.put("quaeestdeseruntimpeditcupiditatedolorestemporelaborenumquamidvoluptatematexercitationeminfo", true);
         identityHashMap.put("hugo demobiz", false);
@@ -111,9 +120,11 @@
         }
         identityHashMap.put("noahES", false);
         identityHashMap.put("enjon_demo", true);
+        return identityHashMap;
     }
 
-    public void populateIdentityFlagsD() {
+    // Returns a new table on every call; with the default values it holds five pairs.
+    public IdentityHashMap<String, String> populateIdentityFlagsD() {
         // Unlike the other three tables, this one maps keys to strings; keys are still matched by
         // reference, not by equals.
         IdentityHashMap<String, String> identityHashMap = new IdentityHashMap<String, String>();
@@ -131,5 +142,18 @@
             identityHashMap.put("similiqueetetitaqueenimducimusidquiasedquosimpeditlaboremaioresestestsite-o.example", "40705-6852");
         }
         identityHashMap.put("infoDoris", "uk");
+        return identityHashMap;
+    }
+
+    // Builds the three boolean tables afresh and joins them in the order A, B, C into a new table.
+    // No key appears in more than one of them, so no value is overwritten and the size is the sum
+    // of the three; with the default values the result holds 21 entries. The string table from
+    // populateIdentityFlagsD is left out because its values are not booleans.
+    public IdentityHashMap<String, Boolean> populateAllIdentityFlags() {
+        IdentityHashMap<String, Boolean> combined = new IdentityHashMap<String, Boolean>();
+        combined.putAll(populateIdentityFlagsA());
+        combined.putAll(populateIdentityFlagsB());
+        combined.putAll(populateIdentityFlagsC());
+        return combined;
     }
 }
